The snapping scroller lines items up with its left edge after a swipe, but it never tells anyone which item it settled on, and there is no way to move it to a given item from code. Screens that use it as a pager or tab strip cannot highlight the current item, keep an indicator in sync, or restore a position. Callers should be notified with the item's index whenever a snap chooses an item. They should also be able to ask which item is current and to scroll to a chosen item with the same alignment a snap would give.

Today scrollToNearestItem walks the children of mViewRoot from left to right, keeping minLeft as the running left edge of the current item, and picks one of three outcomes. It scrolls to the end when the window's right edge passes the middle of the last item. It scrolls back to the current item's edge when scrollX lies in that item's first half. It scrolls forward to the next item's edge when scrollX lies in the second half. Each outcome calls smoothScrollTo and invalidate and then breaks. The index of the item it aligned is known at that moment, either i, i + 1 or the last child, but it is thrown away. Nothing outside the class can learn it, and there is no public way to drive the scroller to an item.

The natural place to capture the result is exactly where each branch already decides. I add one private helper, settleOn, which stores the index in a new mCurrentItem field and calls a listener if one is set. Each snapping branch calls it right after its smoothScrollTo and invalidate. The scroll targets stay character for character the same, so the motion the user sees does not change. The only difference is that the decision is now recorded and reported.

I considered tracking the current item from onScrollChanged, deriving it from scrollX on every step. That would fire on every pixel of a drag and fling, and would have to repeat the same edge arithmetic as the loop. Reporting from the snap decision gives one call per settle, uses the exact target the view is heading to, and keeps the width logic in one place. The callback therefore fires when the target is chosen, before the smooth scroll animation has finished. I say so in its comment so nobody expects the scroll position to be final inside the callback.

The index per branch needs a little care. The first-half branch reports i, including i == 0 where the scroll goes to 0 rather than minLeft. The end branch reports the last child, because that is the item whose middle triggered it. The second-half branch scrolls to minLeft + width, which is the left edge of item i + 1, so it reports i + 1. In the normal case that branch cannot fire for the last item, because the end branch catches the last item's second half first. Its condition uses mWindowWidth rather than the view's width, though, so I clamp with Math.min to the last index rather than trust that. An out-of-range index would break any listener that indexes an adapter or list with it.

There is one gap in the current walk that matters once an index is reported. When scrollX sits exactly on an item's left edge, none of the three conditions hold: the first needs scrollX > minLeft, and the others need it beyond the half. The loop then adds the width and moves on, and at the next item scrollX is below minLeft, so nothing matches at all. No scroll is needed in that case, which is fine. But with a listener the caller would never hear about a gesture that happened to end perfectly aligned, and getCurrentItem would keep a stale value. I add a fourth branch, scrollX == minLeft, placed after the three existing ones and before the else. It calls settleOn(i) without scrolling. It cannot steal any case the existing branches handle, because it comes after the end branch and the other two require scrollX strictly greater than minLeft. The explanatory comment above the loop says an exact edge matches nothing, so I rewrite that sentence to describe the new behaviour.

Two worked examples show the difference. With items 200 wide, no padding and scrollX 250, and assuming the end branch does not fire, item 0 does not match and minLeft becomes 200. Item 1 then matches the first-half test (250 > 200 and 250 <= 300), so the view scrolls to 200 as before. Now mCurrentItem also becomes 1 and the listener receives 1. With the same items and scrollX exactly 400, the present code runs item 0 and item 1 through the else and reaches item 2 with minLeft 400, where 400 > 400 fails, so nothing happens. With the new branch, item 2 matches scrollX == minLeft and is reported without any scroll.

For scrolling from code I add scrollToItem(int index). It ignores a null mViewRoot and an index outside the child range, in the same spirit as scrollToNearestItem's early return. It computes the item's left edge the same way the walk does: the root's left padding plus the widths of the preceding children. Like the first-half branch, it uses 0 for item 0. Then it calls smoothScrollTo and invalidate and settles on the index, so getCurrentItem and the listener agree with snaps. Near the end of the strip HorizontalScrollView clamps the scroll to its range, so the last items may not reach the left edge. The reported index is still the one requested, which is what a caller asking for that item wants.

scrollToItem also sets mIsAutoScroll to true before scrolling. Without that, a programmatic scroll made after a release, with mIsTouchUp still true, would feed small steps into onScrollChanged. That could start a snap on top of the requested position, which might pull the view to a different item and report that one instead. Treating the call as a snap means the existing guard blocks that. The next touch that is not a release clears the flag, as the existing comment describes, so user gestures keep working afterwards. One narrow case is a call made during a drag, between the last move and the release. Then the release would not snap, because only non-release events clear the flag. I accept that, since the view has just been sent to an exact item anyway.

The child widths are only known after layout, so scrollToItem called before the first layout pass would compute edges from zero widths. I state in its comment that it should be called once the view has been laid out, rather than guess at deferring the work. mCurrentItem starts at 0, which matches the initial scroll position of 0.

The listener is a small nested interface taking the view and the index, with a setter that accepts null to remove it, plus getCurrentItem. These are the names callers have to use, so they are public. Nothing existing is renamed, so current users that only inflate the view and let it snap are unaffected apart from the extra bookkeeping. The class header comment gains a sentence about the callback and the programmatic scroll.

A test should pin down several things. It should check that a release at scrollX 250 with 200-wide items reports 1 and scrolls to 200, and that a release in an item's second half reports i + 1. It should check that an exactly aligned scrollX reports that item without scrolling. It should check that scrollToItem with an index out of range does nothing, and that scrollToItem(2) targets 400 and reports 2 once. Finally it should check that no second callback follows from the scroll steps the call itself produces.

@@ -3,7 +3,8 @@
  * single child ViewGroup lines up with the left edge. When the last item is mostly visible, it
  * scrolls to the end instead. onTouchEvent records whether the gesture has ended, and it and
  * onScrollChanged then call scrollToNearestItem when the last scroll step is small. mIsAutoScroll
- * blocks repeated snaps until a new touch begins.
+ * blocks repeated snaps until a new touch begins. Each snap records the item it lines up and
+ * reports it to an optional listener, and scrollToItem moves to an item from code the same way.
  */
 package comm.cchong.Common.Widget;
 
@@ -22,6 +23,16 @@
 	private int mLastMoveX = 0;
 	private boolean mIsTouchUp = false;
 	private boolean mIsAutoScroll = false;
+	private int mCurrentItem = 0;
+	private OnItemSnapListener mOnItemSnapListener = null;
+
+	/**
+	 * Told which item the view lines up after a snap or a call to scrollToItem. It is called when
+	 * the target is chosen, before the smooth scroll has finished.
+	 */
+	public interface OnItemSnapListener {
+		void onItemSnap(AutoHorizontalScrollView view, int index);
+	}
 	
 	private final int mWindowWidth;
 
@@ -46,6 +57,16 @@
 		// This is set only when the view is inflated from XML; otherwise it stays null and no
 		// snapping happens.
 		mViewRoot = (ViewGroup)getChildAt(0);
+	}
+
+	/** Sets the listener told about each snap; null removes it. */
+	public void setOnItemSnapListener(OnItemSnapListener listener) {
+		mOnItemSnapListener = listener;
+	}
+
+	/** Returns the index of the item the view last lined up, 0 before any snap. */
+	public int getCurrentItem() {
+		return mCurrentItem;
 	}
 
 	@Override
@@ -90,7 +111,8 @@
 		// Walks the items left to right, with minLeft as the current item's left edge. A scrollX
 		// in an item's first half snaps back to that edge, and one past the half snaps to the next
 		// item. With items 200 wide, no padding and scrollX 250, item 0 does not match, minLeft
-		// becomes 200, and item 1 snaps to 200. A scrollX exactly on an edge matches nothing.
+		// becomes 200, and item 1 snaps to 200. A scrollX exactly on an item's left edge needs no
+		// scroll and only reports that item.
 		for (int i = 0; i < mViewRoot.getChildCount(); i++) {
 			View view = mViewRoot.getChildAt(i);
 			int width = view.getWidth();
@@ -99,14 +121,21 @@
 			if (mWindowWidth + scrollX > totalWidth - lastView.getWidth() / 2) {
 				smoothScrollTo(totalWidth - mWindowWidth, 0);
 				invalidate();
+				settleOn(mViewRoot.getChildCount() - 1);
 				break;
 			} else if (scrollX > minLeft && scrollX <= minLeft + width / 2) {
 				smoothScrollTo(i == 0 ? 0 : minLeft, 0);
 				invalidate();
+				settleOn(i);
 				break;
 			} else if (scrollX > minLeft + width / 2&& scrollX < minLeft + width) {
 				smoothScrollTo(minLeft + width, 0);
 				invalidate();
+				settleOn(Math.min(i + 1, mViewRoot.getChildCount() - 1));
+				break;
+			} else if (scrollX == minLeft) {
+				// Already lined up with this item, so there is nothing to scroll.
+				settleOn(i);
 				break;
 			} else {
 				minLeft += width;
@@ -114,4 +143,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Smoothly scrolls so the item at index lines up with the left edge, as a snap would, and
+	 * reports it. Call it once the view has been laid out, since it uses the items' widths.
+	 * Indices outside the items are ignored.
+	 */
+	public void scrollToItem(int index) {
+		if (mViewRoot == null || index < 0 || index >= mViewRoot.getChildCount())
+			return;
+
+		// Counts as a snap, so the scroll steps it causes do not start another one.
+		mIsAutoScroll = true;
+
+		int left = mViewRoot.getPaddingLeft();
+		for (int i = 0; i < index; i++) {
+			left += mViewRoot.getChildAt(i).getWidth();
+		}
+		smoothScrollTo(index == 0 ? 0 : left, 0);
+		invalidate();
+		settleOn(index);
+	}
+
+	private void settleOn(int index) {
+		mCurrentItem = index;
+		if (mOnItemSnapListener != null)
+			mOnItemSnapListener.onItemSnap(this, index);
+	}
 }
